CIcosaSlide offers only one way of colouring whole faces: ten colours, with opposite faces sharing one. Type 3 has no colouring of its own and comes out exactly like type 0. I'd like type 3 to be a five-colour variant, each cell in the single colour of its home face and each colour on four faces, so that no two faces meeting at an edge or corner look the same. It should use the same small palette as the edge colouring. As with type 0, it is solved when every face shows one colour. All other types must look and behave as they do now.

The switch in the packed-colour code has cases for types 1 and 2, and everything else lands in the default branch, which returns `hf > 9 ? 19 - hf : hf`. So type 3 is accepted today but is only another name for type 0: a cell whose home face is 12 gets colour 7, and home faces 0 and 19 both get colour 0. The solved check has the matching assumption, since its `type_ == 0 || type_ > 2` branch repeats the same ten-colour expression inline, once for the cell at hand and once for cell 0 of the face.

The request is for five colours over twenty faces, four faces to a colour, with faces that touch always different. Five is the smallest number that can do this, because five faces meet at each vertex and all of them have to differ. The question is how to obtain such an assignment without getting it wrong.

I could type in a table of twenty numbers, but it would depend on the face numbering of the base class and nobody could verify it by reading. A greedy fill over the faces is also tempting. It can run into a dead end, though, because groups of four mutually distant faces come in two mirror-image families and a greedy choice may mix them. I would rather derive the colours from something the class already has.

`edgeColors_` is that something. It holds five colours, and its comment says a face's three edges always differ. Each face therefore meets three of the colours and lacks two. The opposite face has the opposite edges, which carry the same colours, so it lacks the same two. There are ten pairs of opposite faces and ten ways to choose two colours out of five, so each colour is lacking on four pairs. If each face takes one of its two missing colours and its opposite takes the other, every colour ends up on exactly four faces.

What remains is which of the two a face takes, and it has to be decided consistently all round the solid. I use the parity of the arrangement: the three edge colours in corner order, followed by the two missing ones. Turning the solid permutes the five colours evenly, so a rule based on parity gives the same picture after any turn. A fifth of a turn about a vertex moves all five colours in a cycle, which is why the five faces there must all differ. Starting from another corner of the face only rotates the three edge colours, an even change, so the choice of corner 0 does not matter.

Two faces worked through: if the edges of a face read 0, 1, 2, the sequence is 0, 1, 2, 3, 4 with no inversions, and the face takes 3. Its opposite, seen from outside, runs the other way round as 0, 2, 1, which has one inversion, so it takes 4. A face reading 2, 0, 4 lacks 1 and 3; 2, 0, 4, 1, 3 has four inversions, so it takes 1, while its opposite at 2, 4, 0 has five and takes 3. Under the present lines both faces of each pair would have shared a single number. The rule relies on `GetFELink0` listing edges in the same rotational direction on every face. The type 2 colouring already pairs those edges with the corners by index, so this probably holds, but a test should confirm it.

I keep the result in a per-object table, `faceColors_`, built in the constructor right after `type_` is set. For every type other than 3 it holds the existing ten-colour mapping, so face 12 still gives 7. The default branch and the solved check then read the same table, which means what is drawn and what counts as solved cannot drift apart. Filling the table in the constructor rather than in a static block also keeps it next to the type it depends on.

The solved check needs no new condition, since type 3 already falls in its `type_ > 2` branch. What changes is the comparison. Cells from home faces 0 and 19 count as equal under type 3 today; with five colours they differ, while cells from the four faces sharing a colour become interchangeable. As with type 0, the rule is that each face is uniform, not that each colour is back on its starting face.

For callers the only difference is type 3 itself. The puzzle object passes its type straight to the constructor, so anything that already creates type 3 changes from ten colours to five. That is the point of the request, but whatever offers the list of types still has to be checked for a label. Types above 3 keep the ten colours. The new values stay within 0 to 4, the range the edge colouring already uses, so the view's colour table should need nothing.

A test should build a type 3 puzzle, read one cell per face and assert that each of the five colours occurs four times and that faces sharing a vertex always differ. It should also check that a fresh puzzle is solved, that sliding one row by one step makes it unsolved, and that sliding it back restores it. For type 0 it is enough to pin that faces f and 19 - f still give the same colour.

@@ -43,6 +43,7 @@
 	/**
 	 * Type 2's edge colours, five for the twelve of the view's colour table: the five sets of
 	 * three mutually perpendicular pairs of opposite edges, so a face's three edges differ.
+	 * Type 3's face colours are worked out from them.
 	 */
 	static final int[] edgeColors_ = new int[30];
 
@@ -77,9 +78,22 @@
 	 */
 	private int[][][] paths_;
 
+	/**
+	 * faceColors_[face] is the colour of the cells whose home is that face, for the types that
+	 * give a cell a single colour.
+	 */
+	private int[] faceColors_;
+
+	/**
+	 * type 1 colours the cells by their nearest corners and type 2 by their nearest edges. The
+	 * others colour them by home face: type 3 in five colours, four faces each, such that faces
+	 * that touch always differ, and the rest in ten, shared by opposite faces. Coloured by home
+	 * face, the puzzle is solved when every face shows a single colour.
+	 */
 	CIcosaSlide(int order, int type) {
 		order_ = order < 2 ? 2 : order;
 		type_ = type;
+		faceColors_ = makeFaceColors();
 		nn_ = order_ * order_;
 		cycle_ = order_ * 10;
 		cells_ = new int[20][nn_];
@@ -124,6 +138,37 @@
 		x[2] = c >> 1;
 		x[1] = r - x[2] - (c & 1);
 		return x;
+	}
+
+	private int[] makeFaceColors() {
+		int[] colors = new int[20];
+		for (int f = 0; f < 20; f++) {
+			if (type_ != 3) {
+				// 10 colours: opposite faces share one
+				colors[f] = f > 9 ? 19 - f : f;
+				continue;
+			}
+			// the colours of the face's three edges, then the two that it lacks
+			int[] c = new int[5];
+			int used = 0;
+			for (int j = 0; j < 3; j++) {
+				c[j] = edgeColors_[GetFELink0(f, j)];
+				used |= 1 << c[j];
+			}
+			for (int i = 0, n = 3; i < 5; i++)
+				if ((used & (1 << i)) == 0)
+					c[n++] = i;
+			// The opposite face lacks the same two, but its edges run the other way round. Turns
+			// of the solid permute the five colours evenly, so the parity tells which face takes
+			// which, alike all round the solid.
+			int inversions = 0;
+			for (int i = 1; i < 5; i++)
+				for (int j = 0; j < i; j++)
+					if (c[j] > c[i])
+						inversions++;
+			colors[f] = (inversions & 1) == 0 ? c[3] : c[4];
+		}
+		return colors;
 	}
 
 	private int[] makePath(int v, int d) {
@@ -213,8 +258,8 @@
 		boolean nearest = type_ == 1;
 		switch (type_) {
 		default:
-			// 10 colours: opposite faces share one
-			return hf > 9 ? 19 - hf : hf;
+			// the whole cell in the colour of its home face
+			return faceColors_[hf];
 		case 1:
 			for (int j = 0; j < 3; j++)
 				col[j] = GetFVLink0(hf, j);
@@ -263,8 +308,7 @@
 			for (int j = 0; j < nn_; j++) {
 				boolean up = (j - (int)Math.sqrt(j) * (int)Math.sqrt(j)) % 2 == 0;
 				if (type_ == 0 || type_ > 2) {
-					if (((cells_[f][j] >> 16) > 9 ? 19 - (cells_[f][j] >> 16) : cells_[f][j] >> 16)
-							!= ((cells_[f][0] >> 16) > 9 ? 19 - (cells_[f][0] >> 16) : cells_[f][0] >> 16))
+					if (faceColors_[cells_[f][j] >> 16] != faceColors_[cells_[f][0] >> 16])
 						return false;
 				} else if (cellCode(cells_[f][j], 0, up) != cellCode((f << 16) | (j << 4), 0, up))
 					return false;
